The feedback screen test covers only the happy path: one long method types text, picks two pictures, removes one and submits. Nothing checks how many slots the attachment list holds after each step, whether a cancelled picture chooser leaves the list alone, or whether submit turns off again when the text drops back under five non-space characters. The setup steps are also written inline, so a second test would have to copy them. I want these cases covered, and new tests should be able to start the screen the same way.

The single test does everything in one pass. It clears FileProvider's static root cache, marks the library app initialised, builds and sets up the activity, and stores it in the `feedback` field. Only after that can the `clickSlot` and `pickImage` helpers be used, because both read the screen through that field. The ordering is spelled out in comments: the field comment warns that calling the helpers earlier throws a NullPointerException, and the cache clearing has to run before any content URI is built. All of that setup sits inside the one test method, so a second test would have to repeat four lines in the same order and keep the same warning in mind.

There are a few gaps in coverage. `pickImage` always returns `Activity.RESULT_OK` with the picked URI, so the path where the user backs out of the chooser is never exercised. The test never looks at the attachment list's size. It only checks the final outcome, exactly one stream in the send intent. If a pick failed to add a slot, or a remove removed the wrong number, the failure would only show up indirectly at submit time, or not at all if the two errors cancelled out. The submit rule is checked only going upward, from "a b c d" (four non-space characters, off) to "  hello  " (five, on). Nothing checks that submit turns back off when text is deleted, or what state it is in before anything is typed.

I start with a shared way to bring the screen up. A private `startFeedback()` runs `dropFileProviderRoots()`, sets `LibraryApp` initialised, builds and sets up `ActivityFeedback`, assigns `feedback` and returns the controller. The main test needs the controller later for `pause()` and `resume()`, so returning it matters. New tests can ignore the return value. The comment about running the cache clear first moves into the helper with the call, and the field comment now says the field is set by this helper. `dropFileProviderRoots` itself stays public and static with the same signature, because other test classes call `ActivityFeedbackTest.dropFileProviderRoots()` directly. I leave it untouched and do not fold it into anything they cannot reach.

Next is a small `attachmentCount()` helper that returns the attachment recycler adapter's item count. `pickImage` already computes this inline to find the add slot, which is the last position. Reading it through one helper lets tests assert on the slot count, and `pickImage` can use it to locate the add button. The behaviour of that lookup does not change.

The option itself is a result code for `pickImage`. I add an overload taking `(Uri image, int resultCode)`. The one-argument form delegates with `Activity.RESULT_OK`, so existing calls behave exactly as before. For a non-OK code, the two-argument form delivers `null` data, which is what a real cancelled chooser returns. Sending the URI back with a cancel code would be a stranger scenario than the one the screen actually meets. The input stream is still registered either way. That is harmless, and it keeps the helper to one shape. The assertion that the add slot starts an `ACTION_CHOOSER` intent runs in both cases, because the user reaches the chooser before cancelling.

I considered making the cancelled case a separate helper that clicks the add slot and delivers a cancel. That would duplicate the click, the chooser assertion and the result delivery. A parameter keeps one code path, so the chooser check cannot drift between the two.

With the count helper in place, the main test can make its attachment steps explicit. Right after setup the list should hold only the add slot, a count of 1. After picking `content://pics/1` and `content://pics/2` it should be 3: two pictures plus the add slot. After `clickSlot(0, R.id.item_remove)` it should be 2. These numbers follow from the header's description that the last slot is the add button, and from the final single stream. The final `assertEquals(1, streams.size())` stays as it is. The new asserts only catch earlier failures that it would not catch.

The first new test, `cancelledPickAddsNoPicture`, starts the screen and expects a count of 1. It replays a cancelled pick of `content://pics/1` and expects the count to still be 1. Then it does a normal pick of `content://pics/2` and expects 2. The last step matters: it shows that after a cancel the add slot still opens the chooser and a later pick still lands. It also checks that the cancelled result was consumed and did not leave a started intent behind. `pickImage` takes the next started activity for result and asserts it is a chooser, so a leftover intent would trip that assertion. The screen probably checks the result code or the presence of data before adding anything, and this test pins down that it does.

The second new test, `submitTurnsOffAgainWhenTextDropsBelowFiveNonSpaceCharacters`, checks the threshold from both sides. Before anything is typed, the input is empty: zero non-space characters, so submit should be off. "hello" has five non-space characters, so it turns on. "hell " is also five characters long but has only four non-space ones, so submit must go off again. This separates counting non-space characters from counting raw length, the same distinction "a b c d" makes in the main test, but going downward. Five spaces give zero non-space characters, so submit stays off, which covers whitespace-only input.

Here are two concrete inputs under the old and new lines. Take "hell ". Before this work no test typed it, so a rule that counted raw length, or that never re-evaluated on deletion, would pass everything. Under the new test the expected state is disabled, because the non-space count is 4 and the threshold is 5. For the cancelled chooser: before, there was no way to deliver anything but `RESULT_OK`. Now `pickImage(uri, Activity.RESULT_CANCELED)` delivers the cancel with null data, and the expected count after it is unchanged at 1.

I also fix the comments that would otherwise become false. The file header says both helpers read the screen through the field "which the test sets". With `attachmentCount` and `startFeedback` there are more helpers, and the field is set by `startFeedback`, so the header should say that. The class javadoc should mention that a cancelled pick adds nothing. The `pickImage` javadoc moves to the two-argument form and explains the result code.

Some things stay exactly as they are. `clickSlot` is unchanged. The main test still types the same strings, clicks the same tag, picks and removes the same pictures, and checks the send intent's action, the stream count, the text and the tag string. The pause, cancelled result, resume and dialog sequence at the end also stays. The only difference in that method is that the four setup lines become a call to `startFeedback()`, plus the three count assertions. Nothing outside this class changes, and other test classes still call `dropFileProviderRoots` the same way.

One remaining risk is initial state. The new submit test assumes the button starts disabled on an empty input. The class javadoc says submit opens at five non-space characters, so an empty field should leave it off, but the screen probably evaluates the rule only from a text watcher. If so, the initial state comes from the layout or from setup code, which still has to be checked. I accept that risk, because a screen that opened with submit enabled on empty input would be worth knowing about anyway.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback screen end to end under Robolectric: it types text, chooses a tag, adds and
  * removes pictures, submits, and comes back from the mail app. The clickSlot and pickImage helpers
- * act on the attachment list, where the last slot is the add button. Both helpers read the screen
- * through the feedback field, which the test sets. FileProvider's static root cache is cleared
+ * act on the attachment list, where the last slot is the add button. All helpers read the screen
+ * through the feedback field, which startFeedback sets. FileProvider's static root cache is cleared
  * first, so content URIs are built for this run's data directory.
  */
 package com.prisario.camera.activity;
@@ -41,14 +41,14 @@
 
 import photo.beauty.sticker.ar.camera.R;
 
-/** Feedback: submit opens at 5 non-space characters; tags, text and pictures go to the mail app; its return shows the closing dialog. */
+/** Feedback: submit opens at 5 non-space characters; a cancelled pick adds nothing; tags, text and pictures go to the mail app; its return shows the closing dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ActivityFeedbackTest {
 
     /**
-     * Set by the test right after setup. Both helpers read it, so calling them earlier throws a
-     * NullPointerException.
+     * Set by startFeedback right after setup. The other helpers read it, so calling them earlier
+     * throws a NullPointerException.
      */
     private ActivityFeedback feedback;
 
@@ -65,16 +65,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Number of slots in the attachment list; the last one is the add button. */
+    private int attachmentCount() {
+        return ((RecyclerView) feedback.findViewById(R.id.feedback_attachment_recycler)).getAdapter().getItemCount();
+    }
+
+    /** Picks the image as a successful result. */
+    private void pickImage(Uri image) {
+        pickImage(image, Activity.RESULT_OK);
+    }
+
     /**
      * Clicks the add slot and checks that a chooser was requested. It registers three bytes under
-     * the URI so a read of it finds data, then returns the URI as a successful pick.
+     * the URI so a read of it finds data, then returns the given result code. A successful pick
+     * carries the URI; any other code carries no data, as when the user backs out of the chooser.
      */
-    private void pickImage(Uri image) {
-        clickSlot(((RecyclerView) feedback.findViewById(R.id.feedback_attachment_recycler)).getAdapter().getItemCount() - 1, R.id.item_add);
+    private void pickImage(Uri image, int resultCode) {
+        clickSlot(attachmentCount() - 1, R.id.item_add);
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         shadowOf(feedback.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(feedback).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(image) : null);
     }
 
     /** FileProvider keeps each authority's roots in a static cache: drops an earlier test's data dir. */
@@ -86,15 +98,25 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    @Test
-    public void submitSendsTextTagsAndPicturesToTheMailApp() throws Exception {
+    /**
+     * Clears FileProvider's roots, marks the library app initialised, then builds and sets up the
+     * screen and stores it in the feedback field. Every test calls this before any other helper.
+     */
+    private ActivityController<ActivityFeedback> startFeedback() throws Exception {
         // Must run before the screen builds any content URI, or roots cached for an earlier test's
         // data directory would be reused.
         dropFileProviderRoots();
-        // The library app is marked initialised before the screen starts.
         LibraryApp.getInstance().setInitialized(true);
         ActivityController<ActivityFeedback> controller = Robolectric.buildActivity(ActivityFeedback.class).setup();
         feedback = controller.get();
+        return controller;
+    }
+
+    @Test
+    public void submitSendsTextTagsAndPicturesToTheMailApp() throws Exception {
+        ActivityController<ActivityFeedback> controller = startFeedback();
+        // Only the add slot is there before any picture is picked.
+        assertEquals(1, attachmentCount());
         EditText input = feedback.findViewById(R.id.feedback_input);
         // "a b c d" has seven characters but only four non-space, so submit stays off. "  hello  "
         // has five non-space characters, which turns it on.
@@ -106,8 +128,10 @@
         ((ViewGroup) feedback.findViewById(R.id.feedback_tags)).getChildAt(1).performClick();
         pickImage(Uri.parse("content://pics/1"));
         pickImage(Uri.parse("content://pics/2"));
+        assertEquals(3, attachmentCount());
         // Removes the first of the two pictures, which is why exactly one stream is expected.
         clickSlot(0, R.id.item_remove);
+        assertEquals(2, attachmentCount());
 
         feedback.findViewById(R.id.feedback_submit).performClick();
         // The mail app is started for result, so its return can be simulated below.
@@ -129,4 +153,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        startFeedback();
+        assertEquals(1, attachmentCount());
+        // Backing out of the chooser leaves the list as it was.
+        pickImage(Uri.parse("content://pics/1"), Activity.RESULT_CANCELED);
+        assertEquals(1, attachmentCount());
+        // The add slot still opens the chooser afterwards, and a real pick still lands.
+        pickImage(Uri.parse("content://pics/2"));
+        assertEquals(2, attachmentCount());
+    }
+
+    @Test
+    public void submitTurnsOffAgainWhenTextDropsBelowFiveNonSpaceCharacters() throws Exception {
+        startFeedback();
+        EditText input = feedback.findViewById(R.id.feedback_input);
+        // Nothing typed yet: no non-space characters, so submit is off.
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        input.setText("hello");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        // "hell " is five characters long but has only four non-space ones.
+        input.setText("hell ");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        input.setText("     ");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+    }
 }
